The CMS loader copies every item of every module into the result, however long the list the server sends. Screens that show a module as a slide or a short horizontal strip can only display a handful of entries. They have no way to ask for fewer, so they either draw all of them or trim the list themselves afterwards. I would like callers to be able to say how many items each module may carry at most, keeping the first ones in order. Existing callers must see exactly the same modules and items as today.

Today loadModules fetches the page model and walks its module list. It skips entries whose tid is MK030002, and also entries whose data or dlist is missing or empty. For every remaining module it builds one Module$DlistItem per DlistBean in the dlist. The inner loop is a plain for-each over items, so the size of the resulting list is exactly the size of the server's dlist. Nothing in the loader lets the caller influence that number.

That is a gap in this class's own job. The loader is already where server data gets reshaped for the templates. It maps tids to t_slide_1 or t_horizontal_1, borrows titles from a preceding MK030002 module and turns protocol-relative image addresses into absolute ones. How many entries a module hands to the UI is the same kind of shaping. A carousel or a strip with room for a few tiles has to trim the list somewhere. If that happens in every consumer, each one repeats the same slicing. All the DlistItems built for entries that are thrown away are wasted work too.

The only known caller is ModuleLoader, which calls loadModules(container.activity, "41", null) and takes the ArrayList<Module> back. That call must keep compiling and keep getting every item. So I keep the three-argument signature exactly as it is. It becomes a thin form that delegates to a new four-argument loadModules taking an int maxItemsPerModule. The old body moves into the new method unchanged, apart from the cap check.

I thought about other shapes. One is a mutable static setting on the class, but that leaks between callers and makes the result depend on who set it last. Another is an options object, which is heavier than one integer warrants for now. A third is to have loadModules return everything and offer a separate trimming helper. That still builds the discarded items and leaves the caller to remember a second step. A parameter on the call that already does the conversion is the smallest surface that answers the need.

For the "no limit" value I pick zero, and I treat any value at or below zero the same way. I name it in a public constant, NO_ITEM_LIMIT, so the delegating form reads clearly and callers who want everything can say so explicitly. A negative number has no sensible meaning as a cap. Throwing on it would make a simple display option fail the whole load. Treating it as unlimited is the forgiving choice and matches how zero behaves.

The cap goes into the inner loop as an early exit. Before a DlistBean is converted, the check asks whether maxItemsPerModule is positive and whether dlistItems.size() has already reached it. If so, the loop breaks. I could instead take items.subList(0, Math.min(...)) before looping. That works too, but the check inside the loop keeps the existing loop intact and makes the rule visible right where items are produced. The order of the kept items stays the server's order, because the loop still runs front to back and only stops early.

The cap must not change which modules survive. The skip for MK030002 and the skip for a null data, null dlist or dlist with size <= 0 both come before any item is converted, and I leave them where they are. A module that passes them has at least one DlistBean. So for any positive cap it keeps at least one item, and the cap can never turn a kept module into an empty one. The title borrowing looks at cmsModules.get(i - 1) and does not touch the items at all, so it is unaffected. The templateIdFor mapping and toAbsoluteUrl on each kept item's image stay as they are.

The null returns are also untouched. A null model, or a null or empty module list, still gives null. A list where every module was skipped still gives an empty list. The comment above that branch says exactly this and remains true. The class header comment describes loadModules' behaviour, so I extend it with one sentence about the optional cap and the fact that the three-argument form keeps every item. That way the summary does not quietly become incomplete.

Take a concrete case. A page has three modules. The first is an MK030002 title module whose data title is "Hot". The second is an MK010001 module with 8 dlist entries. The third is an MK010002 module with 3 entries. Under the current lines, loadModules returns two modules. The first has templateId t_slide_1, title "Hot" and 8 items. The second has templateId t_horizontal_1, no title and 3 items.

Under the new lines, with the three-argument call, the result is identical: 8 and 3 items. That is because the call passes NO_ITEM_LIMIT, which is 0, and the check requires maxItemsPerModule > 0 before it ever breaks. With loadModules(context, "41", null, 5), the slide module keeps the first 5 of its 8 entries and the horizontal module keeps all 3. The titles and template ids are the same as before. With a cap of 1, each module carries exactly its first entry. With -2, both modules carry all their entries, just like with 0.

Another edge is a cap equal to the list length. With 3 items and a cap of 3, the check runs before each conversion. For the first three items dlistItems.size() is 0, 1 and 2, so nothing is dropped, and the loop then ends naturally. There is no off-by-one that drops the last item. Because the comparison is >=, the break only fires once the list already holds maxItemsPerModule entries, never one entry earlier.

Nothing else in the file needs to change. fetchCmsModel still builds the same URL, sends the same Bundle fields and stores the same body in the local cache. The cap is applied after parsing, purely to the in-memory conversion, so nothing a server or saved data depends on moves. parseCmsModel and its type token are unaffected.

A test for this should pin down several things. First, that the three-argument form and a four-argument call with NO_ITEM_LIMIT produce the same item counts as a long dlist. Second, that a positive cap below the dlist size keeps exactly that many items, and that they are the first ones in order, compared by title and link. Third, that a cap at or above the size keeps everything. Fourth, that zero and a negative value both mean no limit. Fifth, that modules skipped for being MK030002 or for an empty dlist are still skipped under any cap, and that a module following an MK030002 entry still gets that entry's title when its items are trimmed. Since fetchCmsModel performs a network post, such a test probably needs the HTTP call stubbed so that a fixed JSON body reaches parseCmsModel. How HttpUtils can be replaced in tests still has to be checked.

@@ -3,7 +3,8 @@
  * modules into the app's Module list. loadModules drives this path. It calls fetchCmsModel, then
  * skips modules whose tid is MK030002 or whose item list is empty. Each kept module may borrow a
  * title from an MK030002 module just before it. Fetch or parse failures are printed and give a
- * null model.
+ * null model. Callers may cap how many items each kept module carries; the three-argument
+ * loadModules keeps them all.
  */
 package com.zalnera.androidphone.ui.cms.data;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class CmsDataLoader {
+
+    /**
+     * Passing this as maxItemsPerModule keeps every item of each module. Any value at or below
+     * zero behaves the same way.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
 
     /**
      * Any exception, including a null result from httpPost, is caught and yields null; a null or
@@ -97,7 +104,21 @@
         }
     }
 
+    /**
+     * Loads the modules with every item kept; same as the four-argument form with
+     * NO_ITEM_LIMIT.
+     */
     public static ArrayList<Module> loadModules(Context context, String url, String channelId) {
+        return loadModules(context, url, channelId, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Loads the modules and keeps at most maxItemsPerModule items in each, in the order the
+     * server sends them. Zero or a negative value keeps them all. The cap does not change which
+     * modules are kept or skipped, nor their titles or templates.
+     */
+    public static ArrayList<Module> loadModules(Context context, String url, String channelId,
+            int maxItemsPerModule) {
         CMSResultModel cmsResultModel = fetchCmsModel(context, url, channelId);
         // A null model or a null or empty module list returns null, but if every module is
         // skipped, an empty list is returned.
@@ -130,6 +151,10 @@
                 List<DlistBean> items = item.getData().getDlist();
                 ArrayList<Module$DlistItem> dlistItems = new ArrayList<Module$DlistItem>();
                 for (DlistBean d : items) {
+                    // Stop once the caller's cap is reached; the remaining items are dropped.
+                    if (maxItemsPerModule > 0 && dlistItems.size() >= maxItemsPerModule) {
+                        break;
+                    }
                     Module$DlistItem innerItem = new Module$DlistItem();
                     innerItem.title = d.getTitle();
                     innerItem.subTitle = d.getDescription();
